The short-video clean result screen is harder to read and change than it needs to be. The opening setup packs intent lookups, null checks and defaults into two long one-line expressions, and it calls getIntent() five times. The extra keys, the default unit, the dialog delay and the ad dialog's title and placement identifier are bare literals scattered through the methods. The callbacks are wrapped in lambdas that only forward their argument. I want this tidied so that the keys and constants each live in one obvious place. What the screen shows, when the dialog appears and which requests are made must all stay exactly the same.

Today init() does everything inline. The size label is set from a single expression that calls getIntent() twice, once for the null check and once for getIntExtra("clean_size", 0). The unit label is set from an expression that calls getIntent() three times, checking for null, then hasExtra("clean_unit"), then reading getStringExtra("clean_unit"), and falling back to "MB". Each rule sits in the middle of a setViewText call, so the subtle part of the unit rule is easy to miss. That part is that the fallback applies only when the extra is absent, not when it is present but null. The comments above those lines are the only thing that explains it.

The literals are the other weakness. "clean_size" and "clean_unit" are the contract with the launching activity. CleanShortVideoActivity builds the intent that opens this screen, so those keys probably have to match what it puts in. The delay 1500L is buried inside onAdShown. The title "清理完成" and the placement "cleaner_video_donepopup_nativefeed" appear only inside the launch call, and a comment there notes that the placement must match another class. None of this is wrong, but anyone adjusting the delay or checking the keys has to hunt through method bodies.

I will hoist these values into private static final constants at the top of the class. Those are the two extra keys, the default unit, the delay in milliseconds, the dialog title and the placement. The comment about matching the placement that CleanShortVideoActivity returns from getNavigationTarget moves onto the placement constant, because that is where a reader will look. The constants stay private and keep the exact same string values. Nothing that the launching activity or the server side relies on changes.

Next I will pull the two intent reads into small static helpers that take the Intent. readCleanSize returns 0 for a null intent and otherwise getIntExtra with a default of 0. readCleanUnit returns the default unit when the intent is null or lacks the extra, and otherwise returns getStringExtra unchanged. init() fetches getIntent() once into a local and passes it to both helpers. I chose to pass the intent in rather than have each helper call getIntent() itself, because then init reads the intent exactly once. That also makes the helpers pure functions of their argument, which is what a unit test would want. Taking Intent as a parameter needs an import of android.content.Intent, so that import is part of the change. The existing comments describing the two rules move onto the helpers and stay accurate.

I considered folding the unit rule into something like getStringExtra with a default, but that would change behaviour. A present-but-null extra would then fall back to "MB" instead of passing null through. The existing comment says "MB" is used only when the extra is absent altogether, so I keep the hasExtra check exactly as it is.

The two switch callbacks become method references. this::onNativeAdResult replaces the lambda that forwards hasNativeAd, and this::onAdShown replaces the one that forwards enabled. Each forwarding lambda has the same shape as the method it calls, so the reference compiles against the same callback interface and behaves identically. The ScanKeys.active guard around the native-ad request stays. The finish-window request is still made unconditionally, in the same order.

In onAdShown I replace the nested if and the braced lambda with an early return on a false result. After that comes handler.postDelayed(this::showAdvertDialog, ADVERT_DIALOG_DELAY_MS). The delay is still 1500 milliseconds, and a false result still posts nothing. showAdvertDialog then calls CleanSuccessAdvertDialog.launch with activityRef.get() and the two constants. onNativeAdResult stays as it is. Its asymmetry is deliberate: the native view is null-checked, the plain FeedView is not. Smoothing that over would change crash behaviour, and this task is about structure.

Two examples show that the output does not change. Take an intent carrying clean_size 120 and clean_unit "GB". Today tv_text gets "120" and tv_unit gets "GB". Under the new lines readCleanSize returns 120 and readCleanUnit returns "GB", so the labels are the same. Now take an intent with neither extra. Today the expressions give "0" and "MB". The helpers return 0 and DEFAULT_CLEAN_UNIT, which is "MB", so the labels are again the same. A null intent gives the same "0" and "MB" through the null branches of both helpers. An intent whose clean_unit extra is present but null yields null in both versions, because hasExtra is true.

A test should pin down the helper rules directly. It should check a null intent, an intent without extras, an intent with both extras, and the present-but-null unit case, and confirm that the last one does not fall back to "MB". For the dialog path, a test can verify that a true finish-window result posts a runnable with a 1500 ms delay and that a false result posts nothing. It should also check that the dialog launches with the title "清理完成" and the placement "cleaner_video_donepopup_nativefeed". Callers are unaffected: the class name, its lifecycle overrides and the extra keys the launching activity writes all stay as they are.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.view.View;
 
 import tabs.FeedView;
@@ -19,6 +20,17 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // Extras expected from the launching activity.
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
+    private static final long ADVERT_DIALOG_DELAY_MS = 1500L;
+    private static final String ADVERT_DIALOG_TITLE = "清理完成";
+    // The same placement identifier that CleanShortVideoActivity returns from
+    // getNavigationTarget.
+    private static final String ADVERT_DIALOG_PLACEMENT = "cleaner_video_donepopup_nativefeed";
 
     @Override
     public int getLayoutId() {
@@ -42,17 +54,29 @@
 
     @Override
     public void init() {
-        // With no intent or no clean_size extra, the label shows 0.
-        setViewText(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
-
-        // "MB" is used only when the extra is absent altogether.
-        setViewText(R.id.tv_unit, getIntent() == null || !getIntent().hasExtra("clean_unit") ? "MB" : getIntent().getStringExtra("clean_unit"));
+        Intent intent = getIntent();
+        setViewText(R.id.tv_text, String.valueOf(readCleanSize(intent)));
+        setViewText(R.id.tv_unit, readCleanUnit(intent));
 
         if (ScanKeys.active) {
-            SwitchConfigManager.getInstance().requestNativeAdSwitch(hasNativeAd -> onNativeAdResult(hasNativeAd));
+            SwitchConfigManager.getInstance().requestNativeAdSwitch(this::onNativeAdResult);
         }
 
-        SwitchConfigManager.getInstance().requestFinishWindowSwitch(enabled -> onAdShown(enabled));
+        SwitchConfigManager.getInstance().requestFinishWindowSwitch(this::onAdShown);
+    }
+
+    // With no intent or no clean_size extra, the label shows 0.
+    private static int readCleanSize(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+    }
+
+    // The default unit is used only when the extra is absent altogether; a present but null
+    // value is passed through unchanged.
+    private static String readCleanUnit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLEAN_UNIT)) {
+            return DEFAULT_CLEAN_UNIT;
+        }
+        return intent.getStringExtra(EXTRA_CLEAN_UNIT);
     }
 
     private void onNativeAdResult(boolean hasNativeAd) {
@@ -70,18 +94,15 @@
     }
 
     private void onAdShown(boolean enabled) {
-        if (enabled) {
-            // The dialog appears 1.5 seconds after a true switch result; a false result shows
-            // none.
-            handler.postDelayed(() -> {
-                showAdvertDialog();
-            }, 1500L);
+        // The dialog appears 1.5 seconds after a true switch result; a false result shows
+        // none.
+        if (!enabled) {
+            return;
         }
+        handler.postDelayed(this::showAdvertDialog, ADVERT_DIALOG_DELAY_MS);
     }
 
     private void showAdvertDialog() {
-        // Uses the same placement identifier that CleanShortVideoActivity returns from
-        // getNavigationTarget.
-        CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.launch(activityRef.get(), ADVERT_DIALOG_TITLE, ADVERT_DIALOG_PLACEMENT);
     }
 }
